The change password screen dispatches ShowLoginPrompt every time it starts, even when it has never put up a wait message. Opening the screen is enough to trigger it, and so is returning from the background while nothing is running. ShowLoginPrompt should only follow a wait message that this screen has dispatched. It must still be sent when the password change finishes while the screen is stopped, or when the screen has been re-created in the meantime, so that no wait message is left unanswered. Showing the wait message itself should work as it does today.

The progress subscription in onStart maps the feature state to showProgressDialog, applies distinctUntilChanged and then branches on the value. True dispatches a DialogMessageAction with R.string.common_wait, and false dispatches ShowLoginPrompt.instance. The two branches are written as a pair: one starts the wait phase and the other ends it. The code never checks, however, whether a wait phase has taken place before it sends the second action.

The cause is how distinctUntilChanged treats the first value. It has nothing to compare that value with, so the value always passes, and each onStart creates a new subscription with a new first value. The existing comment says this openly. On an idle screen the first value is false, because onCreate starts the feature with a state whose last argument is false, which is probably showProgressDialog. The false branch therefore runs although nothing has ended.

Take a user who opens the screen and types nothing. The stream delivers false, and the present lines dispatch ShowLoginPrompt once. If the user sends the app to the background and comes back, onStart subscribes again, false arrives again, and a second ShowLoginPrompt goes out. What the store does with that action is decided elsewhere, but it probably affects whichever dialog is current. A result dialog that is still open when the user returns could then be disturbed for no reason.

The simplest remedy that the code suggests is to put skip(1) behind distinctUntilChanged, or to filter out a leading false. I reject both, because a leading false is sometimes meaningful. Suppose the wait message is up, the screen stops, and the password change finishes before it starts again. The new subscription then sees false as its first value, and that value is the only signal that the wait phase is over. Dropping it would leave the wait message without its follow-up.

What separates the two cases is not the position of the value in the stream but whether this screen has dispatched a wait message that is still unanswered. So I keep exactly that fact in a Boolean property, waitMessageShown. A new private function, renderProgress, sets it to true when it dispatches the wait message. On false the function dispatches ShowLoginPrompt only if the property is true, and it clears the property first. The stream itself, with its map and distinctUntilChanged, stays as it is.

With the new lines, the idle example gives a different result. The first value false meets waitMessageShown equal to false, so nothing is dispatched on opening, and nothing is dispatched on any later return. For a normal password change the values are false, true, false. The present lines dispatch ShowLoginPrompt, the wait message and ShowLoginPrompt again. The new lines dispatch the wait message and then ShowLoginPrompt, which is the pair the screen needs.

The stopped case also works out. The values before the stop are false and true, so the property is true when the screen goes away. If the change finishes meanwhile, the next onStart delivers false first, renderProgress finds the property set, and ShowLoginPrompt goes out once. If the change is still running, the first value is true and the wait message is dispatched again. That already happens on every start today, and I leave it alone, because I cannot tell from here whether the dialog survives the stop.

A plain property is not enough when the fragment is re-created, for example after a rotation. The new instance would start with false in waitMessageShown, while the app store probably outlives the fragment and still holds the wait message. I therefore write the property to the Bundle in onSaveInstanceState and read it back in onCreate, before the feature is started. When savedInstanceState is null, which is the case on a first opening, the property falls back to false. The key is a private constant in a companion object, so both methods use the same string.

One rare case remains after process death. The saved value can be true although the store is probably fresh and the feature has been started anew with false. ShowLoginPrompt is then dispatched once without a visible wait message, which is no worse than what every start does now. Telling this case apart from a rotation would need knowledge about the store that this screen does not have. I prefer one superfluous dispatch there to a wait message that never ends.

I also consider threading, because the property is written in the subscription and read in onSaveInstanceState. The events subscription right below moves to the main thread explicitly, while the progress stream does not. The line just above it calls setCheckButtonEnabled on a toolbar view, so the state stream is probably delivered on the main thread already. I do not insert an observeOn here, since it would postpone the progress actions and could change their order relative to the result dialogs. Whether the feature really emits on the main thread still has to be checked.

The change stays inside the fragment. The injection code casts to ChangePasswordFragment and registers the class with its provider, and neither use depends on anything I touch, because the class name and the way it is constructed stay the same. The new members are private, apart from the override of onSaveInstanceState, which calls super first. Two comments need attention: the one above the progress subscription would become false, as it says that false dispatches ShowLoginPrompt, and the header should mention that the screen remembers its wait message.

A test should record the actions that reach the store. Starting the screen with showProgressDialog false must produce no ShowLoginPrompt, and neither must a stop followed by another start. The sequence false, true, false must produce one wait message followed by one ShowLoginPrompt. The test should then switch to true, stop the screen, let the state become false and start it again, expecting exactly one ShowLoginPrompt. The same scenario with the fragment re-created from its saved state should give the same result. Those last two cases matter most, because they are the ones that a simple skip of the first value would break.

@@ -3,7 +3,9 @@
  * ChangePasswordFeature, whose state then drives field validity, the toolbar check button and the
  * progress dialogs. One-off feature events become result dialogs sent through the app store. The
  * feature is started in onCreate, so it already has a state when onStart subscribes and when
- * onViewCreated wires the listeners.
+ * onViewCreated wires the listeners. The screen also remembers whether it has put up the wait
+ * message, across stops and re-creation, so that ShowLoginPrompt is dispatched only as the
+ * follow-up of a wait message and not on every start.
  */
 package com.bravenex.branevel.fragment.changepin
 
@@ -28,6 +30,11 @@
 
 class ChangePasswordFragment : BaseScreenFragment(R.layout.fragment_change_password) {
 
+    private companion object {
+        // Key under which waitMessageShown is kept in the saved instance state.
+        const val STATE_WAIT_MESSAGE_SHOWN = "change_password_wait_message_shown"
+    }
+
     @Inject
     lateinit var store: AppStore
 
@@ -35,10 +42,18 @@
 
     private val navArgs: ChangePasswordFragmentArgs by navArgs()
 
+    // True from the moment this screen dispatches the wait message until it dispatches the
+    // ShowLoginPrompt that follows it. It outlives onStop, because the password change can finish
+    // while the screen is stopped.
+    private var waitMessageShown = false
+
     override fun getScreenTitleRes() = R.string.firebase_change_password_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created screen takes over the wait message of its predecessor; on the first opening
+        // there is no saved state and therefore no wait message.
+        waitMessageShown = savedInstanceState?.getBoolean(STATE_WAIT_MESSAGE_SHOWN) ?: false
         // Starts with three empty PasswordInfo values and the navigation argument centralWithUser,
         // so the feature has a state before any subscription in onStart.
         feature.start(ChangePasswordState(PasswordInfo(),PasswordInfo(),PasswordInfo(),navArgs.centralWithUser,false))
@@ -59,14 +74,11 @@
             requireView().findViewById<AbusToolbar>(R.id.change_password_toolbar).setCheckButtonEnabled((it.currentPassword.passwordState == PasswordState.VALID || it.currentPassword.passwordState == PasswordState.DEFAULT) && it.newPassword.passwordState == PasswordState.VALID && it.newReenteredPassword.passwordState == PasswordState.VALID && requireView().findViewById<AbusInputField>(R.id.changePassword_currentPasswordInput).inputValue.isNotBlank())
         }
         // Only changes of showProgressDialog get through, but the first value always passes, so
-        // each onStart acts on the current flag once. True shows the wait message; false
-        // dispatches ShowLoginPrompt.
+        // each onStart hands the current flag to renderProgress once. A first value of false is
+        // either an idle screen or a password change that finished while the screen was stopped;
+        // renderProgress tells the two apart.
         disposables += (feature.observeState() as Observable<ChangePasswordState>).map { it.showProgressDialog }.distinctUntilChanged().subscribe { show ->
-            if (show){
-                store.dispatch(DialogMessageAction(DialogMessageData.ResourceMessageData(R.string.common_wait)))
-            }else{
-                store.dispatch(ShowLoginPrompt.instance)
-            }
+            renderProgress(show)
         }
         // Events are moved to the main thread before they are turned into dialog actions.
         disposables += feature.events.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
@@ -80,6 +92,21 @@
                     store.dispatch(DialogAction(DialogMessageData.ResourceMessageData(R.string.device_settings_password_changed), listOf(BackAction())))
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the progress flag into dialog actions. True dispatches the wait message, also when it
+     * is repeated by a new onStart. False dispatches ShowLoginPrompt only if a wait message of
+     * this screen is still unanswered; otherwise there is nothing to end and nothing is sent.
+     */
+    private fun renderProgress(show: Boolean) {
+        if (show){
+            waitMessageShown = true
+            store.dispatch(DialogMessageAction(DialogMessageData.ResourceMessageData(R.string.common_wait)))
+        }else if (waitMessageShown){
+            waitMessageShown = false
+            store.dispatch(ShowLoginPrompt.instance)
         }
     }
 
@@ -111,4 +138,11 @@
         requireView().findViewById<AbusInputField>(R.id.changePassword_reenterPasswordInput).setErrorDrawable(R.drawable.ic_error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a re-created screen would not know that a wait message is still up and
+        // would never dispatch its follow-up.
+        outState.putBoolean(STATE_WAIT_MESSAGE_SHOWN, waitMessageShown)
+    }
+
 }
